The links screen is only exercised with one other user, so neither list ever holds more than a single account. A de-link that hit the wrong row, or marked a neighbouring row as pending, would go unnoticed. Nor is it checked that ending a link in one direction leaves the opposite direction standing. Please cover an account linked to two others: swiping one must affect only that one, on screen and on the server, and the remaining account must still need its own two swipes. The existing linking cycle should keep every check it has.

The class comment describes one linking cycle with a second user driven by OtherDevice, and the de-links I can read here always swipe row 0 of a list whose only possible account is that user. With a single row, the row that is swiped, the first row and the whole list are the same thing. A test built that way shows that swiping does something, but not that it does it to the right account.

Two kinds of mistake slip through. One is a pending mark applied to the list, or to a neighbouring row, instead of to the swiped account. The other is a mark kept by position: when the top row goes, the row that moves up inherits the mark, and a single swipe then ends a link the user meant only to mark. Neither can show while nothing sits below row 0.

There is a smaller gap in the existing cycle. After the link is removed from rvToAccounts, the only thing asserted is that this list is empty. The following lines de-link the other direction and swipe rvFromAccounts, so they lean on that list still having its row, yet nothing says so. If the first de-link wiped both directions, the failure would come later, probably from somewhere inside the swipe, and would point away from the cause.

The remedy there is two assertions straight after the empty-list check: rvFromAccounts still shows other.userId, and the first half of linksOf(other) still holds user.userId. The first covers the screen and the second covers the server. They hold for correct behaviour, because the setup continues by removing exactly that remaining link with a DeLinkRequest of kind TO.

For the two-account situation I want a separate test and not more steps in the long one. That cycle already carries failed, pending and closing de-links, each depending on the state left by the previous step. Slipping a third user into the middle would change what every later single-row expectation means. A fresh test starts from a clean sign-up and reads on its own.

The new test needs the same opening sequence: the drawer item, the first refresh, the PIP, and the wait until no dialog is showing. I move that sequence into openLinks and call it from both tests, leaving main = launchMain() in the tests themselves. The order of actions in the existing cycle stays as it is. Copying seven lines would work too, but the reason for the dialog wait would then have to be explained twice.

Linking has the same shape. The existing cycle twice fetches a linking code for one user and sends a LinkRequest from another in a single nested expression. A small helper, link, takes the user who may pay and the owner of the account, and sends the same two requests in the same order. Its comment states the direction, which is the easiest thing to get backwards here: the one who uses the code gains a from account, and the owner gains a to account.

In the new test both links exist before the activity launches. The first load then already has everything to show, and I need no second refresh that could arrive late and replace the rows between two swipes. This relies on the load going ahead once the PIP has been entered, which is probably so, since the refresh is what asks for it. If it did not, the wait for the two rows would fail there, before any swipe.

I do not want to assume an order for the rows, as nothing here promises one. The wait therefore compares sets, and the top row then decides which user is called gone and which is called kept. Swiping index 0 every time also keeps to the way the existing cycle calls swipe. Every later comparison uses whole lists, so a duplicated or misplaced row would still be caught.

Take two users with ids A and B, with A on top. One swipe should give the pending text for A followed by plain B. If both rows were marked, the list comparison would fail immediately. After the second swipe the rows should be just B, linksOf(A).first should be empty, and linksOf(B).first should still hold this user's id. The present cycle has only other, so in a comparable moment its to list goes from one id to an empty list, and a de-link that removed too much would look the same as a correct one.

The test then carries on with B, because the moment after a removal is where a positional mark would show. One swipe must produce only the pending text for B, while the server still lists the link. A mark inherited from A would make that swipe send the de-link and drop the row, so the row comparison would fail. Only a further swipe may empty both the list and the server's view. That also pins down the two-step rule on the server side, by asking it between the swipes.

The de-links complete asynchronously, so I wait for the server's view and the rows together instead of asserting directly after the second swipe. The checks after a first swipe can be direct, since the mark is a local change, and the existing cycle treats it that way. The test finishes with close(main), with nothing pending by then, so closing has no de-link left to send. The class comment spoke of a single test, and I reword it so it describes both. No new imports are needed, because the helpers use requests and types the class already works with.

@@ -1,9 +1,11 @@
 /*
  * Walks the links screen of MainActivity through a whole linking cycle, with a second user driven
- * by OtherDevice against the stub server. The test opens the screen from the drawer and enters the
- * PIP on the first refresh. It then links both ways with linking codes and compares both lists
+ * by OtherDevice against the stub server. Each test opens the screen from the drawer and enters the
+ * PIP on the first refresh. The first links both ways with linking codes and compares both lists
  * with the server's view from linksOf. De-links are made by swiping, including failed and pending
- * ones. Helpers click views, trigger the refresh menu item, type codes into the input dialog and
+ * ones. The second links this user to two others and de-links them one at a time, so that a swipe
+ * is seen to touch its own row only.
+ * Helpers click views, trigger the refresh menu item, type codes into the input dialog and
  * read rows by binding them through the adapter. Each helper action ends with idle before anything
  * is checked.
  */
@@ -58,13 +60,7 @@
         val user = signUp()
         val other = OtherDevice.register()
         main = launchMain()
-        // Opens the links screen as a tap on the drawer item would.
-        main.findViewById<NavigationView>(R.id.nvMain).menu.performIdentifierAction(R.id.nav_links, 0)
-        idle()
-        refresh()
-        enterPip(PIP)
-        // The first refresh asked for the PIP; the test goes on only once no dialog is showing.
-        waitFor { org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it.isShowing } }
+        openLinks()
 
         // This user's code lets the other pay from this account
         click(R.id.fabAddLink)
@@ -113,6 +109,9 @@
         swipe(list(R.id.rvToAccounts), 0)
         waitFor { snackbar(main) == app.getString(R.string.text_successful) && linksOf(other).second.isEmpty() }
         assertEquals(emptyList<String>(), links(R.id.rvToAccounts))
+        // The link in the other direction stands, on the screen and on the server.
+        assertEquals(listOf(other.userId), links(R.id.rvFromAccounts))
+        assertEquals(listOf(user.userId), linksOf(other).first)
 
         // A de-link that fails puts the account back
         OtherDevice.request(DeLinkRequest(other, user.userId!!, DeLinkRequest.TO))
@@ -121,7 +120,7 @@
         waitFor { links(R.id.rvFromAccounts) == listOf(other.userId) }
 
         // Links still pending are de-linked when the screen closes
-        OtherDevice.request(LinkRequest(user, OtherDevice.request(QueryRequest(other, PIP, QueryRequest.LINKING_CODE)).linkingCode!!))
+        link(user, other)
         assertEquals(listOf(user.userId), linksOf(other).first)
         swipe(list(R.id.rvFromAccounts), 0)
         main.findViewById<NavigationView>(R.id.nvMain).menu.performIdentifierAction(R.id.nav_home, 0)
@@ -129,7 +128,7 @@
         waitFor { linksOf(other).first.isEmpty() }
 
         // Leaving while the links load, with a pending de-link the server refuses, leaves nothing unhandled
-        OtherDevice.request(LinkRequest(user, OtherDevice.request(QueryRequest(other, PIP, QueryRequest.LINKING_CODE)).linkingCode!!))
+        link(user, other)
         main.findViewById<NavigationView>(R.id.nvMain).menu.performIdentifierAction(R.id.nav_links, 0)
         idle()
         refresh()
@@ -143,6 +142,57 @@
             close(main)
             release()
         }
+    }
+
+    @Test
+    fun delinkingOneOfTwoAccountsLeavesTheOtherLinked() {
+        val user = signUp()
+        val first = OtherDevice.register()
+        val second = OtherDevice.register()
+        link(user, first)
+        link(user, second)
+        main = launchMain()
+        openLinks()
+        waitFor { links(R.id.rvFromAccounts).toSet() == setOf(first.userId, second.userId) }
+        // The order of the rows is left open, so the top row decides which account goes first.
+        val (gone, kept) = if (links(R.id.rvFromAccounts).first() == first.userId) first to second else second to first
+
+        // Marking the top row leaves the row below it as it was
+        swipe(list(R.id.rvFromAccounts), 0)
+        assertEquals(
+            listOf(app.getString(R.string.text_link_pending, gone.userId), kept.userId),
+            links(R.id.rvFromAccounts)
+        )
+        swipe(list(R.id.rvFromAccounts), 0)
+        waitFor { linksOf(gone).first.isEmpty() && links(R.id.rvFromAccounts) == listOf(kept.userId) }
+        assertEquals(listOf(user.userId), linksOf(kept).first)
+
+        // The row that moves up takes over no mark: it needs two swipes of its own
+        swipe(list(R.id.rvFromAccounts), 0)
+        assertEquals(listOf(app.getString(R.string.text_link_pending, kept.userId)), links(R.id.rvFromAccounts))
+        assertEquals(listOf(user.userId), linksOf(kept).first)
+        swipe(list(R.id.rvFromAccounts), 0)
+        waitFor { linksOf(kept).first.isEmpty() && links(R.id.rvFromAccounts).isEmpty() }
+        close(main)
+    }
+
+    /** Opens the links screen as a tap on the drawer item would, and enters the PIP. */
+    private fun openLinks() {
+        main.findViewById<NavigationView>(R.id.nvMain).menu.performIdentifierAction(R.id.nav_links, 0)
+        idle()
+        refresh()
+        enterPip(PIP)
+        // The first refresh asked for the PIP; the test goes on only once no dialog is showing.
+        waitFor { org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it.isShowing } }
+    }
+
+    /**
+     * Lets the payer pay from the owner's account, past the screen: the owner becomes a "from"
+     * account of the payer, and the payer a "to" account of the owner.
+     */
+    private fun link(payer: User, owner: User) {
+        val code = OtherDevice.request(QueryRequest(owner, PIP, QueryRequest.LINKING_CODE)).linkingCode!!
+        OtherDevice.request(LinkRequest(payer, code))
     }
 
     private fun click(id: Int) {
